The fitness, stress and RRI groups each declare a base value, but every code in them repeats the full six-digit number, so the base constants say nothing about the codes below them. The two unknown-error names in the fitness group also each spell out the same number separately. Make each of these codes visibly belong to its group's base, and tie the two fitness names together, so that a mistyped digit or a drifting pair is harder to introduce. Every constant must keep its name, type and current value, and the comments should explain why the watch face codes differ.

The fitness, stress and RRI groups all have the same shape: a constant ending in _ERR_BASE, followed by codes that sit a small distance above it. The base never takes part in any of those codes, though. FITNESS_MANAGER_ERR_BASE is 300000, and right below it FITNESS_MGR_DATA_SYNC_TIME_OUT is written as 300001 from scratch. The relation between the two is one that a reader has to infer from the digits.

That is duplication of a mild but real kind. The group prefix is typed again in every declaration, and a slip such as 30004 or 400003 in the fitness block would compile without complaint and look almost right in review. The fitness group carries a second copy as well: FITNESS_MGR_CLOUD_UNKNOW_ERROR and FITNESS_MGR_UNKNOW_ERROR both spell out 300099. The comment between them says they are equal, yet nothing in the declarations makes them so.

I want each code to be written as its group's base plus an offset, and FITNESS_MGR_UNKNOW_ERROR to be assigned directly from FITNESS_MGR_CLOUD_UNKNOW_ERROR. The bases then do the job their names promise, and the only number a person types for a new code is the part that distinguishes it. For the shared value, pointing one name at the other is better than writing base plus 99 twice, because the second form would still leave two places to keep in step.

The numbers themselves must not move, since they are probably compared, logged or passed on elsewhere. Taking FITNESS_MGR_SYNC_BT_ERROR as an example, today it is the literal 300004, and afterwards it is 300000 + 4, which is again 300004. ERROR_CODE_STRESS_HI_HEALTH_NOT_LOGIN goes from the literal 400006 to 400000 + 6, the same value. FITNESS_MGR_UNKNOW_ERROR is 300099 before, and 300099 after by way of the cloud constant, whose own value becomes 300000 + 99.

Java treats a sum of an int constant and an int literal as a constant expression, so these fields remain compile-time constants. That matters because any switch that uses one of them as a case label needs a constant there, and it still gets one. Code compiled against the old declarations has the same numbers inlined as code compiled against the new ones, so there is no ordering concern between modules either. An enum with a numeric field would group the codes more strongly, but it would change the type of every name and break int comparisons, which is far too much for a tidy-up.

The watch face group is the tempting trap. It also has a base, WATCHFACE_MANAGER_ERR_BASE at 500000, but ERROR_CODE_WATCHFACE_UNKNOWN is -1 and ERROR_CODE_WATCHFACE_SUCCESS is 0. Adding the base there would turn success into 500000 and alter what the code means to anyone checking for zero. I leave those values alone. Once the other three groups follow their bases, this one looks like an oversight, so its comment should say outright that it differs from them.

There is one cost I accept knowingly. Someone who finds 300004 in a log can no longer search for that number and land on the declaration. The arithmetic is trivial because every base ends in zeros, and a short comment at the head of the fitness codes explains the convention for all three groups. The stress and RRI comments can keep 400001, 600001 and 600003 in their text while naming the success code as base plus one, so those remain searchable, and the warning that stress success is not zero stays in place.

A test worth having would compare the constants with plain literals, not with base plus offset, since repeating the expression would prove nothing. It should pin all the fitness, stress and RRI codes, assert that the two unknown-error names are both 300099, and check that watch face success is still 0. Using a few of the names as case labels in that test would also confirm at compile time that they stay constants.

@@ -48,19 +48,20 @@
      * --------------------------------------------------------------------------
      */
     public static final int FITNESS_MANAGER_ERR_BASE = 300000;
-    public static final int FITNESS_MGR_DATA_SYNC_TIME_OUT = 300001;
-    public static final int FITNESS_MGR_DATA_ALREADY_SYNCING = 300002;
-    public static final int FITNESS_MGR_GET_DATA_ERROR_FOR_SYNC = 300003;
-    public static final int FITNESS_MGR_SYNC_BT_ERROR = 300004;
-    public static final int FITNESS_MGR_SYNC_PRIVACY_BT_FALSE = 300005;
-    public static final int FITNESS_MGR_SYNC_SAVE_DATA_ERROR = 300006;
-    public static final int FITNESS_MGR_SYNC_FOR_DEVICE_ERROR = 300007;
-    public static final int FITNESS_MGR_CLOUD_UNKNOW_ERROR = 300099;
+    // Codes here and in the stress and RRI groups are offsets from their own group's base.
+    public static final int FITNESS_MGR_DATA_SYNC_TIME_OUT = FITNESS_MANAGER_ERR_BASE + 1;
+    public static final int FITNESS_MGR_DATA_ALREADY_SYNCING = FITNESS_MANAGER_ERR_BASE + 2;
+    public static final int FITNESS_MGR_GET_DATA_ERROR_FOR_SYNC = FITNESS_MANAGER_ERR_BASE + 3;
+    public static final int FITNESS_MGR_SYNC_BT_ERROR = FITNESS_MANAGER_ERR_BASE + 4;
+    public static final int FITNESS_MGR_SYNC_PRIVACY_BT_FALSE = FITNESS_MANAGER_ERR_BASE + 5;
+    public static final int FITNESS_MGR_SYNC_SAVE_DATA_ERROR = FITNESS_MANAGER_ERR_BASE + 6;
+    public static final int FITNESS_MGR_SYNC_FOR_DEVICE_ERROR = FITNESS_MANAGER_ERR_BASE + 7;
+    public static final int FITNESS_MGR_CLOUD_UNKNOW_ERROR = FITNESS_MANAGER_ERR_BASE + 99;
     /**
      * Both this constant and FITNESS_MGR_CLOUD_UNKNOW_ERROR equal 300099, so a received 300099
      * matches either name; 300008 through 300098 are unused.
      */
-    public static final int FITNESS_MGR_UNKNOW_ERROR = 300099;
+    public static final int FITNESS_MGR_UNKNOW_ERROR = FITNESS_MGR_CLOUD_UNKNOW_ERROR;
 
     /**
      * Stress Manager Error Code Sets
@@ -68,16 +69,16 @@
      */
     public static final int STRESS_MANAGER_ERR_BASE = 400000;
     /**
-     * Success in this group is 400001, not SUCCESS (0), so comparing against zero does not detect
-     * it.
+     * Success in this group is base plus one (400001), not SUCCESS (0), so comparing against zero
+     * does not detect it.
      */
-    public static final int ERROR_CODE_STRESS_SYNC_SUCCESS = 400001;
-    public static final int ERROR_CODE_STRESS_IS_SYNCING = 400002;
-    public static final int ERROR_CODE_STRESS_SYNC_FAIL = 400003;
-    public static final int ERROR_CODE_STRESS_SYNC_UNSUPPORTED = 400004;
-    public static final int ERROR_CODE_STRESS_TOTAL_TIME_TIMEOUT = 400005;
-    public static final int ERROR_CODE_STRESS_HI_HEALTH_NOT_LOGIN = 400006;
-    public static final int ERROR_CODE_STRESS_HI_HEALTH_NOT_SUPPORT_STRESS = 400007;
+    public static final int ERROR_CODE_STRESS_SYNC_SUCCESS = STRESS_MANAGER_ERR_BASE + 1;
+    public static final int ERROR_CODE_STRESS_IS_SYNCING = STRESS_MANAGER_ERR_BASE + 2;
+    public static final int ERROR_CODE_STRESS_SYNC_FAIL = STRESS_MANAGER_ERR_BASE + 3;
+    public static final int ERROR_CODE_STRESS_SYNC_UNSUPPORTED = STRESS_MANAGER_ERR_BASE + 4;
+    public static final int ERROR_CODE_STRESS_TOTAL_TIME_TIMEOUT = STRESS_MANAGER_ERR_BASE + 5;
+    public static final int ERROR_CODE_STRESS_HI_HEALTH_NOT_LOGIN = STRESS_MANAGER_ERR_BASE + 6;
+    public static final int ERROR_CODE_STRESS_HI_HEALTH_NOT_SUPPORT_STRESS = STRESS_MANAGER_ERR_BASE + 7;
 
     /**
      * RRI Manager error code sets
@@ -85,11 +86,11 @@
      */
     public static final int RRI_MANAGER_ERR_BASE = 600000;
     /**
-     * Same pattern as the stress group: 600001 marks success and failure is 600003.
+     * Same pattern as the stress group: base plus one (600001) marks success, failure is 600003.
      */
-    public static final int ERROR_CODE_RRI_SYNC_SUCCESS = 600001;
-    public static final int ERROR_CODE_RRI_IS_SYNCING = 600002;
-    public static final int ERROR_CODE_RRI_SYNC_FAIL = 600003;
+    public static final int ERROR_CODE_RRI_SYNC_SUCCESS = RRI_MANAGER_ERR_BASE + 1;
+    public static final int ERROR_CODE_RRI_IS_SYNCING = RRI_MANAGER_ERR_BASE + 2;
+    public static final int ERROR_CODE_RRI_SYNC_FAIL = RRI_MANAGER_ERR_BASE + 3;
 
     /**
      * WatchFace Manager Error Code Sets
@@ -97,8 +98,9 @@
      */
     public static final int WATCHFACE_MANAGER_ERR_BASE = 500000;
     /**
-     * These watch face codes do not add WATCHFACE_MANAGER_ERR_BASE. Their values -1 through 2 also
-     * equal ERROR, SUCCESS and ESIM_POWER_DOWN_STATUS.
+     * Unlike the fitness, stress and RRI codes, these watch face codes do not add
+     * WATCHFACE_MANAGER_ERR_BASE. Their values -1 through 2 also equal ERROR, SUCCESS and
+     * ESIM_POWER_DOWN_STATUS.
      */
     public static final int ERROR_CODE_WATCHFACE_UNKNOWN = -1;// Unknown Error
     public static final int ERROR_CODE_WATCHFACE_SUCCESS = 0;// Success
